Every page that the project model numbers begins at row 1 and cell 1, so a table always sits in the top left corner of its sheet. There is no way to leave room above it for a heading or to its left for a margin. Let callers choose the starting row and the starting column for all pages of a model. Row numbers and cell positions must both follow the choice at the next reset. Positions outside an XLSX worksheet should be refused when they are set. Models that choose nothing must be numbered exactly as today.

The numbering happens in applyAssignments, which handles one ResourcePage at a time. Its row counter begins at 0 and is raised before each TextSummary receives its count, so the first entry is always 1. Inside each entry a cell counter also begins at 0 and is raised before setLookupFormula is called, so the first cell of the first row is always given the pair 1 and 1. Both starting values are literals, and nothing outside the method can influence them.

That is the whole cause of the limitation. A caller who wants two empty rows above a table can only put dummy entries into the page, and one who wants an empty column must put a dummy cell at the front of every row. Those fillers become real content with numbers of their own, which is a clumsy way to express a margin. The model already owns the numbering, so it is the natural place to say where the numbering starts.

I keep the two loops as they are and change only the values the counters start from. The row counter begins at one less than the chosen first row, and the cell counter at one less than the chosen first column. Because each counter is raised before it is used, the first number handed out is then exactly the chosen one. The alternative of adding an offset at each use would touch both setCount and setLookupFormula, and the two could later drift apart.

An example with the defaults shows that nothing moves. With a first row of 1 the row counter begins at 0, and with a first column of 1 the cell counter begins at 0. The first entry receives count 1, and its first two cells receive the positions 1, 1 and 1, 2. The present code hands out the same values, because its counters begin at the same zeros.

Now take a first row of 3 and a first column of 2. Today there is no way to ask for this, and the first entry gets count 1 with cells at 1, 1 and 1, 2. With the option in place the row counter begins at 2, so the first entry gets count 3. Its cells land at 3, 2 and 3, 3, and the second entry gets count 4 with its first cell at 4, 2.

The start is a property of the model and not an argument of reset. Code that builds a model adds its pages and then calls reset once without arguments, and that call should keep working as it is. A setting with a default of 1 fits this, since a caller who cares adds one or two calls before the reset. It also means that a second reset reuses the same start without anyone having to repeat it.

Setting the start per page would be more flexible, but that choice would belong on ResourcePage, and this model would have to consult each page for it. The need I see is a uniform margin for every page, so that tables line up from sheet to sheet. One pair of values on the model covers that. If a per-page start is ever wanted, the model's values can serve as its fallback.

Each page still begins afresh. The row counter is local to applyAssignments, so it is set from the first row on every call and does not continue from the previous page. The comment there says that numbers restart at 1, which stops being true once another start is chosen, so it has to be reworded. The class comment should mention the start position too, because it describes what reset does.

The setters need a lower and an upper bound. A row or column of 0 or less has no meaning in a sheet whose numbering starts at 1, and it would quietly produce broken positions. At the other end, an XLSX worksheet holds at most 1,048,576 rows and 16,384 columns, so a start beyond that can never hold a single cell. Refusing both with an IllegalArgumentException at the moment of setting points straight at the faulty call.

The bounds apply to the start only. A table that begins at a valid row but is long enough to run past the last one is not detected. The present loop makes no such check either, and adding one to the numbering would alter what existing models do. The upper bound does have a useful side effect: the starting value stays far below the int limit, so overflow of the counters is not a practical concern.

Timing deserves a sentence in the documentation. Changing the start does not renumber anything by itself, because the numbers live in the entries and cells and are written during reset. Someone who sets the first row after the last reset sees the old numbers until the next one. I prefer that to renumbering from the setter, which would replace the lookup table as a hidden consequence of a simple assignment.

The lookup table is not affected by the start. A cell's lookup index and its position are separate values, and reset still creates a new StringIndexTable before anything is numbered. Moving a table therefore changes where cells sit and leaves the choice of stored text alone. That keeps the option purely about placement.

One thing should be checked outside this class. If a page carries settings tied to column numbers, such as widths, those probably do not follow the new first column by themselves, and a caller who shifts the table would have to shift them as well. I leave that alone, because the model only numbers entries and cells. With the default start the question does not arise.

A test should pin down the default first: a page with two entries of two cells each keeps counts 1 and 2, and its first cell keeps position 1, 1. A second case uses first row 3 and first column 2 with two pages, and checks that both pages begin at 3, 2. A third resets twice and expects identical numbers. The last covers the bounds: 1 and the two maxima are accepted, while 0 and one above each maximum are refused and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * writer, notes, a row collection and a list of titled section keys. The constructor fills these
  * in a fixed order and then builds the sections, each titled by nextTitle from the current section
  * count. reset rebuilds the lookup table by walking every page of the rows, renumbering entries
- * and cells and storing text cells in the new table. describe renders the titles, notes and rows
+ * and cells and storing text cells in the new table. The numbering of each page begins at a first
+ * row and a first column, both 1 unless set otherwise. describe renders the titles, notes and rows
  * as text.
  */
 package com.aspose.tasks;
@@ -17,6 +18,16 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ProjectModel extends AbstractNamedEntity {
+   /**
+    * Number of the last row that an XLSX worksheet can hold.
+    */
+   private static final int MAX_ROW = 1048576;
+
+   /**
+    * Number of the last column that an XLSX worksheet can hold.
+    */
+   private static final int MAX_COLUMN = 16384;
+
    private static final String titleText = StringDecoder.decode(new byte[] {});
    private static final String subtitleText = StringDecoder.decode(new byte[] {});
    private ProjectTableWriter baseline;
@@ -25,6 +36,16 @@
    private final LabeledMarkupElement footer = null;
    private final ItemList<ColorTheme> notes;
    private final EntryCollection rows;
+
+   /**
+    * Number given to the first row of every page, counted from 1.
+    */
+   private int firstRow = 1;
+
+   /**
+    * Number given to the first cell of every row, counted from 1.
+    */
+   private int firstColumn = 1;
 
    /**
     * The baseline writer must be set before buildSections runs, because addBaselineSection adds a
@@ -76,17 +97,22 @@
       }
    }
 
-   // Numbers rows and cells from 1; cells of type 5 get their text stored in the lookup table.
+   /**
+    * Numbers the rows of one page from the first row and the cells of each row from the first
+    * column; cells of type 5 get their text stored in the lookup table.
+    */
    private void applyAssignments(ResourcePage page) {
-      // Row numbers restart at 1 for each page because the counter is local to this call.
-      int rowIndex = 0;
+      // Row numbers restart at the first row for each page because the counter is local to this
+      // call. It begins one below, since it is raised before it is used.
+      int rowIndex = this.firstRow - 1;
       Iterator entries = page.getEntries().iterator();
       try {
          while (entries.hasNext()) {
             TextSummary summary = (TextSummary) entries.next();
             rowIndex++;
             summary.setCount(rowIndex);
-            int cellIndex = 0;
+            // Like the row counter, this begins one below the number that the first cell gets.
+            int cellIndex = this.firstColumn - 1;
             Iterator cells = summary.getItems().iterator();
             try {
                while (cells.hasNext()) {
@@ -98,6 +124,7 @@
                   }
 
                   cellIndex++;
+                  // Both numbers already include the start position of the page.
                   cell.setLookupFormula(rowIndex, cellIndex);
                }
             } finally {
@@ -119,6 +146,9 @@
    /**
     * Replaces the lookup table before walking the pages, so every stored string gets its index
     * from the fresh table rather than being appended to the old one.
+    *
+    * <p>Every page is numbered from the first row and first column that are set at the time of
+    * this call. Calling it again without changing them gives the same numbers.
     */
    public final void reset() {
       this.lookup = new StringIndexTable();
@@ -166,6 +196,56 @@
 
    public final ItemList<ColorTheme> getNotes() {
       return this.notes;
+   }
+
+   /**
+    * Returns the number that the first row of every page gets; 1 unless set otherwise.
+    */
+   public final int getFirstRow() {
+      return this.firstRow;
+   }
+
+   /**
+    * Sets the number that the first row of every page gets, which leaves the rows above it empty.
+    * For example, 3 leaves two empty rows. Rows are not renumbered until the next reset.
+    *
+    * @param firstRow the row number, from 1 to 1048576
+    * @throws IllegalArgumentException if the number is outside that range
+    */
+   public final void setFirstRow(int firstRow) {
+      this.firstRow = checkPosition("First row", firstRow, MAX_ROW);
+   }
+
+   /**
+    * Returns the number that the first cell of every row gets; 1 unless set otherwise.
+    */
+   public final int getFirstColumn() {
+      return this.firstColumn;
+   }
+
+   /**
+    * Sets the number that the first cell of every row gets, which leaves the columns before it
+    * empty. For example, 2 leaves one empty column. Cells are not renumbered until the next reset.
+    *
+    * @param firstColumn the column number, from 1 to 16384
+    * @throws IllegalArgumentException if the number is outside that range
+    */
+   public final void setFirstColumn(int firstColumn) {
+      this.firstColumn = checkPosition("First column", firstColumn, MAX_COLUMN);
+   }
+
+   /**
+    * Returns the position unchanged when it lies between 1 and the limit, both included, and
+    * throws otherwise, so that a refused value never replaces the one already set.
+    */
+   private static int checkPosition(String name, int position, int limit) {
+      if (position < 1 || position > limit) {
+         throw new IllegalArgumentException(
+            name + " must be between 1 and " + limit + ", but was " + position
+         );
+      }
+
+      return position;
    }
 
    public final EntryCollection getRows() {
